The horizontal distance dimension is only offered when the sketch selection consists of two points and nothing else. If the user picks a line together with its two end points, the action is disabled, although it is clear which two points the distance should run between. The user then has to clear the selection and pick the points again.

The action should be available whenever the selection contains exactly two points, whatever other primitives are selected with them, and the dialog should open for those two points. Selections with fewer or more than two points should stay rejected, as should pairs that are refused today.

The present isValid asks for the selected primitives and gives up at once if there are not exactly two of them. Only at its very end does it ask whether both are instances of PointSketchPrimitive. So the size test counts everything in the selection, while the real requirement of this dimension is about points. The two conditions agree when the user picks two points and nothing else, and they part as soon as something else comes along.

Take a selection holding a line and its end points P1 and P2. Under the present lines primitives.size() is 3, the comparison with 2 fails and isValid returns false before it looks at what the three things are. If I count points instead, the line drops out, the list holds P1 and P2, its size is 2, and the method carries on to the remaining checks with sp1 as P1 and sp2 as P2. If neither of those checks objects, the action is enabled.

The plain case has to come out as it does now. With only P1 and P2 selected, the present code puts them in a Vector and takes elements 0 and 1; a filtered list built by walking the same collection gives the same two in the same order. A point and a line pass the size test today and are refused by the instanceof test at the end; with filtering the list has one entry and they are refused at the start. Three points stay refused, because there is no telling which pair is meant, and I don't want to guess by taking the first two.

createDialog has to change along with isValid, otherwise the relaxed check would be harmful. Today it turns the whole selection into an array and hands array[0] and array[1] to DirectedDistanceDimensionPanel. With the line first in iteration order, that would put the line and P1 into the panel, which is not what was validated. The comment there says outright that it relies on the two-primitive selection isValid required, and that assumption no longer holds once other primitives are tolerated.

For that reason I want one small helper that both methods use to get the points, so that what is checked and what is dimensioned cannot drift apart. Repeating the filter loop in each method would work, but it invites exactly that drift. I also considered remembering the pair in a field during isValid, but then the dialog would depend on when isValid last ran and could show stale points after a selection change. Reading the selection afresh in both places keeps the existing pattern.

The helper returns a list of SketchPrimitive rather than of PointSketchPrimitive. The element type of the selection is SketchPrimitive, and both the isProjected calls in isValid and the panel constructor already work with that type, so no casts are needed. It makes no judgement about how many points there are; isValid owns that rule. The final instanceof test becomes redundant, since nothing but points can reach it, and the method can simply end by returning true.

The projected rule now applies to the two points alone. A pair with both points projected is still refused, and one projected point is still acceptable. If the extra line is projected, that has no bearing on the answer, which seems right to me because the line takes no part in the dimension. The refusal of a pair that already carries a horizontal distance dimension likewise keeps looking at sp1 and sp2, which are now always the points.

The action is fetched through SystemAction.get by its class in SketchPrimitiveActionManager, so the class and its public constructor must stay as they are, and they do. What I still have to check is whether the code that opens the dialog reads the selection itself; probably it works only from the panel it is given, but if it expected a selection of size two, the extra line would matter there. The comment at the top of the file and the class description both need new wording, as the former states that exactly two selected primitives are accepted.

A test should pin down that two points alone are accepted, that two points plus a line are accepted with the line in any position, and that one point plus a line, three points, and two projected points are refused. For the accepted mixed case it should also confirm that the panel receives the two points in selection order and never the line, since that is the part that would go wrong quietly.

@@ -1,14 +1,15 @@
 /*
  * Enables and starts a horizontal distance dimension between two sketch points picked in the
- * scene. isValid accepts exactly two selected primitives. It rejects the pair when both are
- * projected or when they already carry a horizontal distance dimension, and then requires both to
- * be points. createDialog puts the same two primitives into a directed distance panel inside a
- * dimension dialog.
+ * scene. The selection must hold exactly two points; any other primitives picked along with them,
+ * such as the line that joins them, are ignored. isValid rejects the pair when both points are
+ * projected or when they already carry a horizontal distance dimension. createDialog puts the same
+ * two points into a directed distance panel inside a dimension dialog.
  */
 package star.cadmodeler.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Vector;
+import java.util.List;
 
 import star.cadmodeler.Constraint;
 import star.cadmodeler.HorizontalDistanceDimension;
@@ -19,7 +20,8 @@
 /**
  * Action handler for displaying the icon, enabling and
  * initiating the processing for applying a horizontal distance dimension
- * between two entities.
+ * between two points. Primitives of other kinds in the selection are ignored,
+ * so the points may be picked together with the geometry they belong to.
  */
 @StarAction(display="Apply Horizontal Distance")
 public class CreateHorizontalDistanceDimensionAction extends CreateDimensionAction {
@@ -42,12 +44,12 @@
  }
 
   public boolean isValid() {
-    Collection<SketchPrimitive> primitives = getSelectedPrimitives(false);
-    if (primitives.size()!=2)
+    // Only the points count. With more than two of them it is unclear which pair is meant.
+    List<SketchPrimitive> points = pickedPoints();
+    if (points.size()!=2)
       return false;
-    Vector<SketchPrimitive> prims = new Vector<SketchPrimitive>(primitives);
-    SketchPrimitive sp1 = prims.elementAt(0);
-    SketchPrimitive sp2 = prims.elementAt(1);
+    SketchPrimitive sp1 = points.get(0);
+    SketchPrimitive sp2 = points.get(1);
     // Rejects only a pair where both primitives are projected; one projected primitive is still
     // allowed.
     if (sp1.isProjected() && sp2.isProjected())
@@ -60,20 +62,31 @@
         return false;
     }
 
-    if (sp1 instanceof PointSketchPrimitive && sp2 instanceof PointSketchPrimitive)
-      return true;
+    return true;
+  }
 
-    return false;
+  /**
+   * Collects the points of the current selection and leaves out all other primitives.
+   * Both isValid and createDialog use this, so the pair that is checked is the pair
+   * that gets the dimension.
+   *
+   * @return the selected points, in the iteration order of the selection
+   */
+  private List<SketchPrimitive> pickedPoints() {
+    List<SketchPrimitive> points = new ArrayList<SketchPrimitive>();
+    for (SketchPrimitive primitive : getSelectedPrimitives(false)) {
+      if (primitive instanceof PointSketchPrimitive)
+        points.add(primitive);
+    }
+    return points;
   }
 
   @Override
   protected DimensionDialog createDialog() {
-    Collection<SketchPrimitive> primitives = getSelectedPrimitives(false);
-    // Assumes the two-primitive selection that isValid required; array[0] and array[1] follow the
-    // collection's iteration order.
-    SketchPrimitive[] array = primitives.toArray(new SketchPrimitive[primitives.size()]);
+    // Assumes the selection with exactly two points that isValid required.
+    List<SketchPrimitive> points = pickedPoints();
     // direction 1 selects the horizontal distance
-    DirectedDistanceDimensionPanel panel = new DirectedDistanceDimensionPanel(1, array[0], array[1]);
+    DirectedDistanceDimensionPanel panel = new DirectedDistanceDimensionPanel(1, points.get(0), points.get(1));
     return new DimensionDialog(panel);
   }
 }
